When one text line is taller than the printable page height, for example a very long unbroken paragraph or a line in a large font, the print output draws it at full size. Everything below the bottom of the page is lost, so part of the document never reaches the printout. I want an opt-in way to shrink such a line so that all of it fits on its page, centred across the width. Page breaking and page numbering must stay as they are. Existing callers that do not ask for this should print exactly as they do today.

The writer walks the lines from `owner.startIndex` to `owner.endIndex` and measures each one at exactly `owner.pageWidth` dots with an unspecified height. It adds the measured height to a running `pageHeight`. When that running total goes past `owner.pageHeight`, or when no page has been opened yet, it finishes the current page, opens the next one if it falls inside the requested ranges, and restarts `pageHeight` at the height of the line that caused the break. Drawing then lays the child out at its measured size, draws it onto the page canvas and translates the canvas down by the child's height.

Nothing in that loop looks at whether a single line is taller than the printable height. That line still gets laid out at its full measured height and drawn from the top of a fresh page, so anything past `owner.pageHeight` dots runs off the bottom of the content rectangle and is lost. The page canvas is probably clipped to that rectangle as well. In practice the page simply stops partway through the line.

Take an A4-shaped layout of 2480 by 3508 dots and a line that measures 5000 dots high. Today it opens a page, is drawn from y = 0 to y = 5000, and only the first 3508 dots of it can appear. Roughly 1492 dots of text never print. The next line then sees a running height of 5000 plus its own height, which is past 3508, so it opens another page. The tall line therefore always ends up alone on its page.

That last point is what makes a contained fix possible. An oversized line always opens a page of its own. Either it is the first line of all, caught by `pageIndex < 0`, or adding it pushes the running total past the limit. It is also always followed by a page break. So whenever such a line is drawn, the canvas is at the top of a freshly started page, already scaled from dots to PDF points, with nothing else on it. I can scale just that one draw call by `owner.pageHeight / height` and the whole line lands inside the page. Nothing else on the page moves, because nothing else is on it.

I do not want to split the line across several pages, although the loop might seem to invite it. Splitting would change how many pages a range of lines produces. The class comment says the breaking has to follow the same rule as LayoutWorker, which probably counts the pages the adapter has already reported to the print framework. If the writer produced more pages than the layout pass announced, the page numbers in `pageMap` and the ranges handed to `onWriteFinished` would stop matching what the user selected. Shrinking keeps the page count, the page indices and `pageMap` exactly as they are, because measurement and the break condition stay untouched. Only the pixels drawn for that one line change.

The shrink has to be opt-in. The only construction site today passes six arguments, and the task says existing callers must print as they do now. I keep the six-argument constructor with its current signature and have it delegate to a new one that takes an extra boolean, passing false. The new constructor is where the `owner.printer.super()` call and the field assignments live. A delegating constructor cannot also call the outer-instance super, so that call moves wholesale into the new constructor. The flag is stored in a final field next to the other inputs, with a short comment saying what it does.

The drawing code moves out of the loop into a small private method that takes the canvas, the measured child and its height. That keeps the loop readable and gives the scaling logic one place to live. The method does the layout first, as the existing comment insists, because draw needs a laid-out view. It then decides between the plain path and the fitted path. The plain path is exactly the current sequence: draw, then translate by `child.getHeight()`. With the flag off, or for any line that fits, the output therefore stays the same call for call.

On the fitted path, the factor `fit` is `owner.pageHeight / height` as a float. I apply it to both axes so the glyphs keep their proportions. Stretching only vertically would produce squashed, unreadable text. Scaling both axes makes the line narrower than the printable width, so I centre it horizontally. I first translate by half the width it gives up, `child.getMeasuredWidth() * (1 - fit) / 2`, and then scale. All of this sits between `canvas.save()` and `canvas.restore()`, so the page-wide dots-to-points scale set when the page was started is not disturbed. After restoring, I translate down by `owner.pageHeight`, the height the line actually used. The next line opens a new page anyway, but this keeps the canvas position honest.

With the 5000-dot line, the flag on and a 3508-dot printable height, `fit` is about 0.7016. The line is drawn 3508 dots tall and about 1740 dots wide, starting roughly 370 dots from the left edge, and every part of it is on the page. With the flag off, the same input behaves exactly as described above. For a normal 60-dot line both settings take the plain path: it is drawn at full size and the canvas moves down 60 dots.

There are a few edge cases. A line whose height equals `owner.pageHeight` fits exactly. The strict greater-than comparison sends it down the plain path, which matches the break condition in the loop, since that one is also strict. I also require `owner.pageHeight > 0` before dividing. A zero printable height would already make the document scale meaningless, but the helper should not add a division by zero of its own. Lines on pages outside the requested ranges never reach the helper, because it only runs when `page` is not null. Their measurement still feeds the running height exactly as before, so later page numbers stay right.

The new method needs `android.graphics.Canvas` as its parameter type, so an import joins the existing android.graphics.pdf one. The class comment at the top should also say that a caller can ask for oversized lines to be shrunk, and that page breaking does not change when it does. The comment that used to sit inside the loop, about layout before draw and the translate, moves with the code into the helper, where it is still true.

Nothing else in the run method changes. Cancellation checks, the finishing of the last page, the write to the descriptor, the conversion of `pageMap` through `owner.toPageRanges` and the close in the finally block all stay as they are. `pageMap` is filled in the same order with the same values whatever the flag says, so the written ranges reported to the callback are identical either way.

A test should pin down three things. First, with the six-argument constructor, a document made of ordinary lines plus one line taller than the page gives the same pages, the same `pageMap` entries and the same reported ranges as before. Second, with the flag on, the same input gives the same page count and ranges, and the oversized line's page draws it scaled by `owner.pageHeight / height` and centred. A recording canvas, or checking the drawn bounds, should show nothing past the printable height. Third, a line exactly `owner.pageHeight` tall is never scaled with either setting.

@@ -5,9 +5,13 @@
  * canvas. That canvas is scaled from printer dots to the PDF content rectangle. Only pages inside
  * the requested ranges are started; lines of other pages are measured but not drawn. Every page
  * number written is appended to pageMap, which becomes the range list reported on success.
+ * A caller may ask for lines taller than the printable height to be shrunk so that they fit
+ * their page, centred across the width; page breaking and page numbers do not change when it
+ * does, only how such a line is drawn.
  */
 package printing;
 
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
@@ -40,8 +44,23 @@
 	
 	final TextPrintAdapter owner;
 
+	/**
+	 * When set, a line taller than the printable height is drawn scaled down to fit its page
+	 * instead of running off the bottom of it.
+	 */
+	final boolean fitTallLines;
+
 	WriteWorker(TextPrintAdapter owner, PrintedPdfDocument document, PageRange[] ranges, SparseIntArray pageMap, ParcelFileDescriptor destination,
 			PrintDocumentAdapter.WriteResultCallback callback) {
+		this(owner, document, ranges, pageMap, destination, callback, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether lines taller than
+	 * the printable height are shrunk to fit their page.
+	 */
+	WriteWorker(TextPrintAdapter owner, PrintedPdfDocument document, PageRange[] ranges, SparseIntArray pageMap, ParcelFileDescriptor destination,
+			PrintDocumentAdapter.WriteResultCallback callback, boolean fitTallLines) {
 		// the worker base class is an inner class of the printer
 		owner.printer.super();
 		this.owner = owner;
@@ -50,6 +69,7 @@
 		this.pageMap = pageMap;
 		this.descriptor = destination;
 		this.callback = callback;
+		this.fitTallLines = fitTallLines;
 	}
 
 	/**
@@ -71,6 +91,35 @@
 		} catch (IllegalStateException ise) {
 			LogUtil.logError(ise);
 		}
+	}
+
+	/**
+	 * Draws one measured line at the current canvas position and moves the canvas down for the
+	 * next line. With fitTallLines set, a line taller than the printable height is scaled down by
+	 * the same factor on both axes so that all of it lands on its page, and centred across the
+	 * width; otherwise it is drawn at full size.
+	 */
+	private void drawLine(Canvas canvas, View child, int height) {
+		// Layout must come before draw.
+		child.layout(0, 0, child.getMeasuredWidth(), height);
+
+		if (fitTallLines && owner.pageHeight > 0 && height > owner.pageHeight) {
+			// Such a line always opens a page of its own, because the running height is already
+			// past the printable height with it, so it starts at the top of a fresh canvas.
+			float fit = (float)owner.pageHeight / (float)height;
+			canvas.save();
+			canvas.translate(child.getMeasuredWidth() * (1f - fit) / 2f, 0);
+			canvas.scale(fit, fit);
+			child.draw(canvas);
+			canvas.restore();
+			// The line now takes exactly the printable height.
+			canvas.translate(0, owner.pageHeight);
+			return;
+		}
+
+		// translate moves the canvas down by this line's height for the next line.
+		child.draw(canvas);
+		canvas.translate(0, child.getHeight());
 	}
 
 	@Override
@@ -136,11 +185,7 @@
 			}
 
 			if (page != null) {
-				// Layout must come before draw; translate then moves the canvas down by this
-				// line's height for the next line.
-				child.layout(0, 0, child.getMeasuredWidth(), height);
-				child.draw(page.getCanvas());
-				page.getCanvas().translate(0, child.getHeight());
+				drawLine(page.getCanvas(), child, height);
 			}
 
 			index++;
